The version screen hides a debug switch behind five quick taps on the logo, yet gives no sign of it apart from a brief toast once the switch has flipped. A tester opening the screen cannot tell whether debug mode is already on, and someone tapping cannot tell whether the taps are counting. The version line should say when debug mode is on, and during the last two taps before a toggle it should say how many remain and which way the switch will go. That hint should vanish once the run lapses. With debug mode off and nobody tapping, the line must read exactly as today.

The screen sets the version line once, in initViews, to "v4.4.3,c193," followed by the BUILD_TIME value, and the lines that react to a completed tap run never touch it again. Whatever the stored OPEN_DEBUG_SWITCH says, the text is the same. The only trace of the switch is the toast in onLogoClicked, which shows at the moment of toggling and then disappears.

That is awkward because the switch is a blind toggle. onLogoClicked reads the stored value and inverts it, so anyone who wants debug mode on has to know what it is beforehand. If it was already on, five taps turn it off, and the tester needs five more to put it back. The screen has the answer in its preferences and simply does not say it.

The second gap is the tapping itself. checkRapidClicks counts a tap only when it comes less than 1000 ms after the previous one, and returns true when the count passes 4. A person who hesitates between the third and fourth tap silently goes back to 1. Nothing separates a run that is nearly complete from one that has just restarted.

I want the version line to carry both pieces of information, since it is already there and is the natural place to look. The obvious alternative is more toasts, as the code already calls ToastUtils.showToast. But a toast per tap would probably queue up or linger past the moment it describes, and it would do nothing for someone who opens the screen only to check the state. Text on the screen can be replaced on the next tap and cleared when it stops being true.

To redraw the line I need its fixed part more than once, so the local string in initViews becomes a field, versionLabel. Two small methods then build the line. showDebugState writes the label alone when the switch is off, and the label plus ",调试模式已开启" when it is on. showRemainingClicks writes the label plus a countdown that names the direction of the coming toggle. The countdown takes the place of the state marker instead of following it, because "关闭" or "开启" already implies the current state and the line stays shorter.

The hint should not appear on the first tap. People touch logos idly, and a line that answers every touch with debug instructions would be noise for an ordinary user. I start it when two taps remain, that is at the third tap, when the tapping is clearly deliberate. The first two taps go through showDebugState, which also clears a leftover hint if the count has just restarted.

Take debug mode off and taps at 0, 300, 600, 900 and 1200 ms, with BUILD_TIME returning 0101. Under the present lines the text is "v4.4.3,c193,0101" throughout, and only the toast "调试模式已开启" marks the fifth tap. Under the new lines the first two taps leave that text alone, the third gives "v4.4.3,c193,0101,再点击2次开启调试模式", the fourth gives the same with 1, and the fifth gives "v4.4.3,c193,0101,调试模式已开启" along with the same toast.

Now take taps at 0, 300 and 600 ms and then nothing. The present count sits at 3 until the next tap, which restarts it at 1 if it comes 1000 ms or more after the last. A hint promising two more taps would be false from that point, so it has to go away by itself. I post a redraw on versionText with a delay equal to the tap interval, and at about 1600 ms the line returns to its plain form.

Every further tap has to cancel that pending redraw first, or the one posted by the third tap would wipe the hint the fourth has just drawn. removeCallbacks matches on the Runnable object, so the redraw lives in one final field, hintReset, and is not created afresh per tap. The cancel happens before the branch on canOpen, which covers the completing tap as well.

The hint and the counter now depend on the same two numbers, five taps and 1000 ms. Leaving the literals in checkRapidClicks and repeating them in the hint code would let them drift apart, so both become named constants. The condition clickCount > 4 turns into clickCount >= CLICKS_TO_TOGGLE with the constant at 5, which is the same test for an int. The preference key gets a constant too, because it is now read from a shared helper as well as written; its text must stay OPEN_DEBUG_SWITCH, since installed apps hold a value under it.

Order matters on the completing tap. The marker comes from the stored value, so showDebugState has to run after AppPrefs.putBoolean. I am assuming a value written there can be read back at once, which is probably so given how preferences normally behave on Android; it deserves a quick check. Re-reading keeps a single source for the marker, where a separate field for the state could disagree with the stored switch.

The delayed redraw can fire after the user has left the screen. It only touches the text view, the label and the stored switch, and needs no context or activity, so setting text on a view that is no longer displayed is harmless. The view is held for at most about a second longer. That is why I see no need for a teardown hook just for this.

Callers are unaffected: the mine tab list obtains the screen through VersionFragment.newInstance(), and nothing about creating it changes. The flags set by setDebugMode and the toast wording stay as they are. What I do need to look at is the layouts, since the longest line is noticeably wider than today's and a tight single-line text view could cut off the hint, which sits at the end.

A test should pin the off state to the exact current text, the marker when the stored switch is on at opening, and the wording at the third and fourth taps in both directions. It should also check that the hint is gone once 1000 ms pass without a tap, that a fourth tap shortly before that keeps its own hint for a full interval, and that a sixth quick tap after a toggle shows only the new state, because the count starts again from 0.

@@ -3,7 +3,9 @@
  * succession flips a persisted debug switch. Each logo tap is first reported to the tracing agent
  * through an AspectJ join point. checkRapidClicks counts the taps in lastClickTime and clickCount,
  * and onLogoClicked toggles the stored "OPEN_DEBUG_SWITCH" preference together with the matching
- * SDK and player debug flags.
+ * SDK and player debug flags. The version line also tells whether the stored switch is on, and
+ * during the last taps of a sequence it shows how many are still needed. That hint is removed when
+ * the next tap comes too late to continue the sequence.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -42,6 +44,32 @@
      */
     private int clickCount;
     /**
+     * Preference key of the persisted debug switch.
+     */
+    private static final String DEBUG_SWITCH_KEY = "OPEN_DEBUG_SWITCH";
+    /**
+     * Number of quick logo taps that toggles the debug switch.
+     */
+    private static final int CLICKS_TO_TOGGLE = 5;
+    /**
+     * The hint is shown only when at most this many taps are missing, so that a stray tap on the
+     * logo does not bring it up.
+     */
+    private static final int MAX_HINTED_CLICKS = 2;
+    /**
+     * A tap continues the sequence only if it comes less than this many milliseconds after the
+     * previous one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Version line without any debug information.
+     */
+    private String versionLabel;
+    /**
+     * Removes an outdated hint. It is kept in a field so that the next tap can cancel it.
+     */
+    private final Runnable hintReset = this::showDebugState;
+    /**
      * Describes the execution of the logo click lambda; it is built once when the class loads.
      */
     private static JoinPoint.StaticPart joinPointFactory = null;
@@ -90,10 +118,10 @@
         // The lambda only forwards to onLogoClicked, where the tap is traced and counted.
         logoView.setOnClickListener(view -> onLogoClicked(view));
 
-        // The version line is fixed text followed by the BUILD_TIME value read from the app
-        // metadata.
-        String version = "v4.4.3,c193," + AppInfo.getMetaString("BUILD_TIME");
-        versionText.setText(version);
+        // The label is fixed text followed by the BUILD_TIME value read from the app metadata. The
+        // debug state is added to it whenever the line is drawn.
+        versionLabel = "v4.4.3,c193," + AppInfo.getMetaString("BUILD_TIME");
+        showDebugState();
     }
 
     private void onLogoClicked(View view) {
@@ -101,16 +129,22 @@
         // The tap is reported on every click, whether or not it completes the rapid sequence.
         PluginAgent.aspectOf().onClickLambda(joinPoint);
         boolean canOpen = checkRapidClicks();
+        // A reset left over from the previous tap must not wipe what this tap shows.
+        versionText.removeCallbacks(hintReset);
         if (canOpen) {
             // The stored switch is read, inverted, applied to the runtime flags, then written
             // back, so each completed sequence toggles it once.
-            boolean isDebugMode = AppPrefs.getBooleanDefault("OPEN_DEBUG_SWITCH", false);
+            boolean isDebugMode = isDebugSwitchOn();
             setDebugMode(!isDebugMode);
-            AppPrefs.putBoolean("OPEN_DEBUG_SWITCH", !isDebugMode);
+            AppPrefs.putBoolean(DEBUG_SWITCH_KEY, !isDebugMode);
+            // The line is drawn from the stored switch, so this has to follow the write.
+            showDebugState();
 
             // isDebugMode still holds the value from before the toggle, so the first word is
             // chosen when debug mode was on and has just been switched off.
             ToastUtils.showToast("调试模式已" + (isDebugMode ? "关闭" : "开启"));
+        } else {
+            showRemainingClicks();
         }
 
     }
@@ -125,13 +159,44 @@
     }
 
     /**
+     * Reads the persisted debug switch, which is off until it is toggled for the first time.
+     */
+    private boolean isDebugSwitchOn() {
+        return AppPrefs.getBooleanDefault(DEBUG_SWITCH_KEY, false);
+    }
+
+    /**
+     * Shows the version label, followed by a marker when the stored debug switch is on.
+     */
+    private void showDebugState() {
+        versionText.setText(isDebugSwitchOn() ? versionLabel + ",调试模式已开启" : versionLabel);
+    }
+
+    /**
+     * Updates the version line after a tap that did not complete the sequence. Near the end of the
+     * sequence the line shows how many taps are missing and what they will do; before that it only
+     * shows the debug state.
+     */
+    private void showRemainingClicks() {
+        int remainingClicks = CLICKS_TO_TOGGLE - clickCount;
+        if (remainingClicks > MAX_HINTED_CLICKS) {
+            showDebugState();
+            return;
+        }
+        String action = isDebugSwitchOn() ? "关闭" : "开启";
+        versionText.setText(versionLabel + ",再点击" + remainingClicks + "次" + action + "调试模式");
+        // Once the interval has passed the next tap starts a new count, so the hint would be wrong.
+        versionText.postDelayed(hintReset, CLICK_INTERVAL_MS);
+    }
+
+    /**
      * A tap less than 1000 ms after the previous one adds to the count; otherwise the count
      * restarts at 1. For example, taps at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, and the
      * fifth returns true.
      */
     private boolean checkRapidClicks() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             clickCount++;
         } else {
             clickCount = 1;
@@ -140,7 +205,7 @@
 
         // The count is reset to 0 on success, so another full run of five quick taps is needed to
         // toggle again.
-        if (clickCount > 4) {
+        if (clickCount >= CLICKS_TO_TOGGLE) {
             clickCount = 0;
             return true;
         }
